When the lucky bag decoration is asked to observe its view model before a lifecycle owner exists, it silently skips the subscription and never tries again. The lucky bag on that seat then stays stale for as long as the decoration lives, even if an owner turns up moments later. A missing owner at that point should only delay the updates: once the view is attached to a window and an owner can be found, the seat should start receiving lucky bag data. Seats that have an owner from the start must behave as they do now, with no duplicate subscription, and the view must still be created lazily.

The weak spot is in `observeViewModel`. It asks `getLifecycleOwner()` once, and only a non-null answer leads to `getMLuckyBagLD().observe(...)`. With null, the method simply ends. Nothing records that a subscription was wanted, and nothing in the class asks again. The comment there even admits it: lucky-bag updates never reach the view. One badly timed call therefore costs the seat its lucky bag for good, with no exception to point at the cause.

Whether an owner exists at that moment depends on when the seat is assembled. `getLifecycleOwner()` is inherited, so where the owner comes from still has to be checked, but it is probably tied to the context or to the surrounding view tree. Either way, the moment the view joins a window is a natural second chance: by then the seat is really on screen, and the host around it is most likely in place. So I want a null owner to mean "not yet" rather than "never".

I keep a boolean, `luckyBagSubscriptionPending`, which is true exactly when the last attempt found no owner. The attempt moves into a private method, `subscribeToLuckyBag`, which reads the owner, sets the flag from it, and observes if it can. `observeViewModel` calls that method, and so does an attach listener on the view, but the listener does so only while the flag is set. If the owner is still missing on the first attach, the flag stays true and the next attach tries again.

The listener could instead call `observeViewModel` itself, which looks shorter. That would be wrong here, because the method is overridable and there are subclasses that call `super.observeViewModel()` and then work on the lucky bag view themselves. A retry through the public method would run their extra setup a second time. Going through a private method repeats only the part that failed, and the overrides keep compiling and running as they do today.

Where the listener is registered matters too. Adding it from `observeViewModel` when the owner is null would mean fetching the view there, and that would force its creation earlier than the class promises. I register it where the view is built instead, in a small `createLuckyBagView` method that the lazy initialiser calls. Building the decoration still creates no view, and a view created long after `observeViewModel` ran still carries the listener before it can be attached to anything.

Take a seat where `getLifecycleOwner()` returns null during `observeViewModel` and a started owner by the time the view is attached. Under the present lines the call registers zero observers, and the attach changes nothing, so the count stays at zero. Under the new lines the call leaves the flag true with zero observers; the attach finds the owner, registers one `LuckyBagObserver` and clears the flag. If the live data already holds a value, ordinary `LiveData` behaviour hands it to the new observer, so a bag that was set in between should not be lost.

Now take a seat whose owner is there from the beginning. Today `observeViewModel` registers one observer. With the change it registers the same one, sets the flag to false, and every later attach sees false and does nothing, so detaching and reattaching the view does not pile up observers. Calling `observeViewModel` twice with an owner still registers two, as it does now; I leave that alone, since it is a separate question from the lost subscription.

One case is only partly helped. If the view is already attached when `observeViewModel` finds no owner, the retry waits for the next attach, because nothing else signals that an owner has appeared. Polling or posting a delayed retry would be guesswork, so I accept that limit. On detach I do nothing: an observer registered with an owner is released when that owner is destroyed, and dropping it earlier would change what working seats get. The comment in `createViewModel` about the cast, and the header's description of subscribing, must also follow the move.

A test should drive a decoration with a controllable owner. It should pin down that null followed by an attach with an owner gives exactly one observer, that null on two attaches followed by an owner on the third still gives one, and that an owner present from the start gives one observer however often the view is reattached. It should also check that constructing the decoration and calling the base `observeViewModel` without an owner leaves `luckyBagViewLazy` uninitialised.

@@ -1,7 +1,8 @@
 /*
  * Shows a lucky-bag view over a seat's avatar. The view is created lazily on the first getView or
- * getLuckyBagView call, and its size scales with seatIndex. When a lifecycle owner is available,
- * it subscribes to the LuckyBagViewModel lucky-bag live data through a LuckyBagObserver.
+ * getLuckyBagView call, and its size scales with seatIndex. It subscribes to the LuckyBagViewModel
+ * lucky-bag live data through a LuckyBagObserver once a lifecycle owner is available: in
+ * observeViewModel, or failing that when the view is next attached to a window.
  */
 package app.jaldevik.decorate;
 
@@ -30,8 +31,13 @@
      */
     public final Lazy luckyBagViewLazy;
 
+    /**
+     * True while a requested subscription is still waiting for a lifecycle owner.
+     */
+    private boolean luckyBagSubscriptionPending;
+
     public LuckyBagDecoration(Context context) {
-        luckyBagViewLazy = LazyKt.lazy(() -> new JaldeVikLuckyBagView(context));
+        luckyBagViewLazy = LazyKt.lazy(() -> createLuckyBagView(context));
     }
 
     @Override
@@ -57,13 +63,33 @@
         return layoutParams;
     }
 
+    private JaldeVikLuckyBagView createLuckyBagView(Context context) {
+        JaldeVikLuckyBagView luckyBagView = new JaldeVikLuckyBagView(context);
+        luckyBagView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Retries only the subscription. Calling observeViewModel here would also repeat
+                // whatever a subclass does in its override.
+                if (luckyBagSubscriptionPending) {
+                    subscribeToLuckyBag();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The subscription ends with its lifecycle owner, not with the view.
+            }
+        });
+        return luckyBagView;
+    }
+
     public final JaldeVikLuckyBagView getLuckyBagView() {
         return (JaldeVikLuckyBagView) this.luckyBagViewLazy.getValue();
     }
 
     @Override
     public final BaseDecorateViewModel createViewModel() {
-        // observeViewModel casts getViewModel() to LuckyBagViewModel, so this type must stay in
+        // subscribeToLuckyBag casts getViewModel() to LuckyBagViewModel, so this type must stay in
         // step with that cast.
         return new LuckyBagViewModel();
     }
@@ -75,8 +101,17 @@
 
     @Override
     public void observeViewModel() {
+        subscribeToLuckyBag();
+    }
+
+    /**
+     * Subscribes to the lucky-bag live data, or marks the subscription as pending when there is no
+     * lifecycle owner yet.
+     */
+    private void subscribeToLuckyBag() {
         LifecycleOwner lifecycleOwner = getLifecycleOwner();
-        // With no lifecycle owner, nothing subscribes, and lucky-bag updates never reach the view.
+        // A pending subscription is tried again each time the view is attached to a window.
+        luckyBagSubscriptionPending = lifecycleOwner == null;
         if (lifecycleOwner != null) {
             ((LuckyBagViewModel) getViewModel()).getMLuckyBagLD().observe(lifecycleOwner, new LuckyBagObserver(this, 1));
         }
